The distribution test checks each splitting type only for one amount, 1001 kuruş. Nothing confirms that the shares always add back up to the charged amount. Very small amounts, where some flats get nothing, and amounts with a remainder of one are not covered either. I want a case that checks the sum across several amounts. That way a rounding slip in any type cannot quietly lose or create a kuruş.

The existing split test builds three flats with land shares 2, 3 and 5 and coefficients 1.0, 1.5 and 1.5. It pins exact results for 1001 kuruş under esit, arsa_payi, katsayi and sabit, and it pins the empty result for a zero amount. That shows the remainder rule for one amount, which leaves two kuruş over under esit and one under the weighted types. It does not show that the rule holds in general. A largest-remainder split can go wrong in ways one amount never triggers. Examples are a floor that rounds the wrong way on a fraction like 0.5, or a remainder count that comes out negative. Another is an amount smaller than the number of flats.

I want one more test that runs the three splitting types over a spread of amounts. For each result it checks the one property every type must keep: the shares add up to exactly the amount. Spelling out exact arrays for every amount would pile up hand-worked fractions and repeat what the existing test already does. A sum check covers many amounts cheaply. The existing exact arrays still pin down who gets the extra kuruş.

To stay robust, I sum over the returned pairs through a new helper, total, rather than through the shares array. Zero amounts give no entries, so distribute may also omit flats whose share comes to zero, for example at an amount of 1. Summing whatever is returned works either way. I also require every listed share to be non-negative. For esit alone, the highest and lowest listed shares may differ by at most one kuruş, and this holds whether or not zero shares are listed. I leave sabit out because it does not split, and the existing test already shows each flat being charged the full amount.

The amounts are held as an int array. The existing calls pass the plain int literal 1001, so an int argument is known to compile against distribute whatever its exact numeric parameter type is. assertEquals then widens the int to compare against the long total.

Two worked values show what the new case checks. At 7 kurus under arsa_payi, the exact shares are 1.4, 2.1 and 3.5. The floors 1, 2 and 3 make 6, and the one remaining kuruş goes to the largest fraction, giving 1, 2 and 4 for a total of 7. At 7 under katsayi, the shares are 1.75, 2.625 and 2.625. The floors 1, 2 and 2 make 5, and the two remaining kuruş go to the 0.75 and then to the earlier 0.625, giving 2, 3 and 2, again 7. At 1000 under esit, the shares are 334, 333 and 333, differing by one. Today none of these amounts is exercised. With the new case, any of them not summing back fails with a message naming the type and amount.

@@ -151,6 +151,17 @@
             out[i] = split.get(i).getSecond();
         }
         return out;
+    }
+
+    /**
+     * Adds the amounts of a split, whatever order or length it has.
+     */
+    private static long total(List<Pair<Flat, Long>> split) {
+        long sum = 0;
+        for (Pair<Flat, Long> entry : split) {
+            sum += entry.getSecond();
+        }
+        return sum;
     }
 
     @Test
@@ -174,6 +185,34 @@
         assertTrue(ApartmentDatabase.distribute(flats, "esit", 0).isEmpty());
     }
 
+    @Test
+    public void everySplittingTypeGivesBackTheWholeAmountForAnyAmount() {
+        ArrayList<Flat> flats = new ArrayList<>();
+        flats.add(flatWith(1, 2, 1.0));
+        flats.add(flatWith(2, 3, 1.5));
+        flats.add(flatWith(3, 5, 1.5));
+        // Small amounts leave some flats with nothing and larger ones leave remainders, so the
+        // totals only hold if the remainder is handed out exactly.
+        int[] amounts = {1, 2, 7, 999, 1000, 100000};
+        for (int amount : amounts) {
+            for (String type : new String[]{"esit", "arsa_payi", "katsayi"}) {
+                List<Pair<Flat, Long>> split = ApartmentDatabase.distribute(flats, type, amount);
+                assertEquals(type + " " + amount, amount, total(split));
+                long low = Long.MAX_VALUE;
+                long high = Long.MIN_VALUE;
+                for (long share : shares(split)) {
+                    assertTrue(type + " " + amount, share >= 0);
+                    low = Math.min(low, share);
+                    high = Math.max(high, share);
+                }
+                if (type.equals("esit")) {
+                    // An equal split never lets two flats differ by more than one kuruş.
+                    assertTrue("esit " + amount, high - low <= 1);
+                }
+            }
+        }
+    }
+
     private static void assertArrayEquals(long[] expected, long[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
